The discovery detail list is meant to support an optional footer row, with its own view type, but a screen using the adapter has no way to turn one on. Let a screen supply a footer layout, then hide and show that row while the list is on display, and ask whether it is currently there. The footer should span the full grid width whatever views its layout contains, and asking for the item at its position should give null rather than reach into the content list. Screens that set no footer must behave as they do today.

The class comment already promises a footer: view type 2 is reserved for it, and the binding switch has a branch for it. What I miss is a way in. There is an accessor for the header count, but nothing equivalent for the footer, and no public method that supplies a footer layout. The footer branch is therefore groundwork that a screen such as the detail activity, which only sets a header layout, cannot reach.

Opening that door alone is not enough, because the footer branch of bindItemHolder has a weakness of its own. It takes the layout params from holder.detailCover and calls setFullSpan on them. That field name suggests a view of the header layout, so for an arbitrary footer layout it is probably null, and the bind would then fail with a NullPointerException. The params that decide the span belong to the row's root anyway, and every view holder has that as itemView. I read them from there and call setFullSpan only when they are StaggeredGridLayoutManager params, so a footer under another layout manager binds without a cast failure.

For the entry point I follow the contract the header already has: setFooterLayout stores the resource, sets footerCount to 1, and is meant to be called before the adapter is attached. I considered letting it be called at any time with a different layout, but RecyclerView recycles holders by view type, and every footer shares type 2. A pooled holder inflated from the old layout could come back after a swap. Documenting that the layout is fixed up front avoids that trap without inventing more view types.

Showing and hiding is a separate method, setFooterVisible, because a footer such as an end-of-list message usually comes and goes while the list is on display. It changes footerCount and sends a single insert or remove notification, which keeps the content rows in place, where a full notifyDataSetChanged would rebind everything. It returns early when no layout has been supplied, since there would be nothing to inflate, and also when the requested state is the current one, so repeated calls send no stray notifications.

The footer sits at headerCount + items.size(). That expression does not involve footerCount, so the same value serves both directions. With one header and 25 items the header is position 0, the items are 1 to 25, and the footer is 26. Hiding the footer reports position 26 as removed; showing it again reports 26 as inserted. With a header and no items the footer is position 1, which does not collide with the header.

getItem needs attention as well. At present it subtracts headerCount and passes the result to the parent, so position 26 in that example becomes index 25, one past the last valid index of 24, and the parent's lookup would probably throw. With the new check, position 26 returns null while the footer is shown. Position 1 still becomes index 0, and position 25 still becomes index 24. When footerCount is 0 the check never applies, so a list without a footer takes the same path as before.

Compatibility looks simple. DiscoveryAdapter2 extends this class and delegates its create and bind methods to it, so it gains the footer without any work. The detail activity uses the header count, and I leave that accessor alone. One ordinary RecyclerView rule remains for callers: if the content list has changed, they should notify about that before toggling the footer, because the position I report is computed from the current list size.

A test should pin down that, with a header and 25 items, hiding and showing the footer notifies position 26 exactly once each, that a second identical call notifies nothing, and that getItem gives null at 26 but the last item at 25. It should also bind a footer whose layout is a bare text view and confirm its params are full span. A final case should call setFooterVisible(true) without a layout and expect getFooterCount to stay 0.

@@ -3,7 +3,8 @@
  * using view type 0 for the header, 1 for items and 2 for the footer. Positions are offset by
  * headerCount, so getItemCount, getItemViewType and getItem all agree on where items start. The
  * header is bound from the three strings given to the constructor and spans the full width of the
- * staggered grid. Content rows are created and bound by the parent class.
+ * staggered grid. Content rows are created and bound by the parent class. The footer shows its
+ * layout as it is, spans the full width too, and can be hidden and shown while attached.
  */
 package com.vv51.vvlive.ui.main.dynamic.discoveryDetail;
 
@@ -77,6 +78,38 @@
 
     public int getHeaderCount() {
         return headerCount;
+    }
+
+    /**
+     * Call it before attaching the adapter; the footer then follows the last item. Footer rows are
+     * recycled by view type, so the layout must not be swapped later; use setFooterVisible to
+     * hide the row and show it again.
+     */
+    public void setFooterLayout(int footerLayoutRes) {
+        this.footerLayoutRes = footerLayoutRes;
+        footerCount = 1;
+    }
+
+    /**
+     * Shows or hides the footer row and notifies the list about that one row only. Does nothing
+     * when no footer layout is set or the footer is already in the wanted state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerLayoutRes == 0 || visible == (footerCount == 1)) {
+            return;
+        }
+        int footerPosition = headerCount + items.size();
+        if (visible) {
+            footerCount = 1;
+            notifyItemInserted(footerPosition);
+        } else {
+            footerCount = 0;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterCount() {
+        return footerCount;
     }
 
     // view types: 0 header, 1 normal item, 2 footer
@@ -126,9 +159,11 @@
                 break;
             }
             case 2: {
-                StaggeredGridLayoutManager.LayoutParams params =
-                        (StaggeredGridLayoutManager.LayoutParams) holder.detailCover.getLayoutParams();
-                params.setFullSpan(true);
+                // The span belongs to the row's root view, so any footer layout works here.
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
                 break;
             }
             default:
@@ -158,6 +193,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The footer row has no item behind it.
+        if (footerCount == 1 && position == headerCount + items.size()) {
+            return null;
+        }
         // Converts an adapter position back to a list index: with a header, position 1 maps to
         // item 0.
         return super.getItem(position - headerCount);
